The shimmer brush for placeholders can only stretch. Its gradient always begins at the origin, so the faint band widens and narrows as the animation runs instead of travelling across the placeholder, and the 500 ms pace cannot be changed. Callers should be able to ask for a band of fixed width that sweeps across in one direction and then starts over, and to set how long one pass takes. Sizes or durations that are not positive should be rejected with a clear message. Existing callers must keep the animation they have today.

In `shimmerBrush` the gradient starts at `Offset.Zero` and only its end moves, to `(v, v)`, where `v` is the animated value. The extent of the gradient is therefore `v` itself, so the colors are squeezed near the origin when `v` is small and spread wide when it is large. `RepeatMode.Reverse` then plays the same stretch backwards. That is a pulse anchored to one corner, not a highlight passing over a placeholder, and no argument can turn it into one. The pace is fixed as well, because `tween(500)` is written into the body.

To get a travelling band, the start has to move together with the end at a constant distance. I add an optional `bandWidth` that defaults to null, and null means today's stretch. When it is set, the gradient still ends at `(v, v)` but starts `bandWidth` before that point on both axes. I prefer this nullable number to a separate boolean, because a sweep needs a width anyway, and a flag plus a width would allow combinations that mean nothing.

The range of `v` has to change for the sweep. If `v` stopped at `targetValue`, the band would still lie across the far end of the range when the animation finished. So the sweep runs `v` up to `targetValue + bandWidth`, which puts the start of the gradient exactly at `targetValue` on the last frame. It also uses `RepeatMode.Restart`, since a reversed sweep would travel back the way it came. With a null `bandWidth` the added distance is zero and the mode remains `Reverse`.

Take the default `targetValue` of 1000 and a moment when `v` is 500. Today the gradient runs from (0, 0) to (500, 500), and it still does when no width is given. With a `bandWidth` of 300 it runs from (200, 200) to (500, 500). At `v` = 100 the present gradient is squeezed between (0, 0) and (100, 100), while the 300-wide band runs from (-200, -200) to (100, 100) and is still entering. At the end of the pass `v` is 1300 and the band runs from (1000, 1000) to (1300, 1300).

The jump at the restart needs some care. A linear gradient extends its end colors beyond its two points by default, so at `v` = 0 the whole placeholder shows the last color, and at the end of the pass everything inside `targetValue` shows the first one. If those two colors are equal, the restart is invisible on a placeholder no wider or taller than `targetValue`. With unequal colors, or on a larger placeholder, a jump can show, so the KDoc states this condition instead of leaving callers to discover it.

The duration becomes `durationMillis`, with a default of 500 held in a constant. It belongs with the sweep, because a pass now covers a longer distance and 500 ms may look hurried. I expect callers to pass a fixed duration. A change to the duration alone while the animation is running probably does not take effect at once, and I do not try to support that.

A `bandWidth` of zero would make start and end coincide on every frame, and a negative one would turn the gradient around, so both are refused with `require`. A duration of zero or less has no sensible meaning for an endless animation and is refused too. The checks come before the `isAnimated` branch, so a bad value fails even when animation is off; the transparent brush of that branch does not use either option. `RelatedStoryLayout.kt` already calls `shimmerBrush`, and it may pass its arguments by position, so both new parameters go after `gradientColors`.

I put the start calculation into a small `shimmerStart` function so that a plain unit test can pin it down without a composition. The test should check that position 500 gives `Offset.Zero` without a width and (200, 200) with a width of 300, and that position 0 with that width gives (-300, -300). A Compose test should then confirm that a zero width and a zero duration throw `IllegalArgumentException`.

@@ -47,6 +47,11 @@
     const val readMoreSubsection = "Read More"
 
     /**
+     * Time that one pass of the shimmer animation takes unless the caller sets another.
+     */
+    internal const val SHIMMER_DURATION_MILLIS = 500
+
+    /**
      * All the typography styles come from this helper, so they share the font family and differ
      * only in weight, size and line height; W700, W600 and W400 pick the bold, semi-bold and
      * regular fonts of that family.
@@ -149,31 +154,42 @@
     }
 
     /**
-     * The gradient runs from the origin to (v, v), where v animates from 0 to targetValue in 500
-     * ms and back again, forever; with the default of 1000 and v at 500, the three colors spread
-     * from (0,0) to (500,500).
+     * Without a bandWidth the gradient runs from the origin to (v, v), where v animates from 0 to
+     * targetValue in durationMillis and back again, forever; with the default of 1000 and v at
+     * 500, the colors spread from (0,0) to (500,500).
+     *
+     * With a bandWidth the gradient keeps that extent on both axes and sweeps one way: it ends at
+     * (v, v), and v runs from 0 to targetValue + bandWidth and then restarts. The restart does not
+     * show if the first and last colors are equal and the placeholder is no wider or taller than
+     * targetValue.
      */
     @Composable
     internal fun shimmerBrush(
         isAnimated: Boolean = true,
         targetValue: Float = 1000f,
         gradientColors: List<Color>  = SHIMMER_COLORS,
+        bandWidth: Float? = null,
+        durationMillis: Int = SHIMMER_DURATION_MILLIS,
     ): Brush {
+        require(bandWidth == null || bandWidth > 0f) { "bandWidth must be positive: $bandWidth" }
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
         return if (isAnimated) {
             // The remembered transition keeps running across recompositions instead of restarting,
             // and reading translateAnimation.value below rebuilds the brush on each frame.
             val transition = rememberInfiniteTransition(label = "transition")
             val translateAnimation = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = targetValue,
+                // A sweeping band travels its own width further, so that it leaves completely.
+                targetValue = targetValue + (bandWidth ?: 0f),
                 animationSpec = infiniteRepeatable(
-                    animation = tween(500),
-                    repeatMode = RepeatMode.Reverse
+                    animation = tween(durationMillis),
+                    repeatMode = if (bandWidth == null) RepeatMode.Reverse else RepeatMode.Restart
                 ), label = "translateAnimation"
             )
             Brush.linearGradient(
                 colors = gradientColors,
-                start = Offset.Zero,
+                start = shimmerStart(translateAnimation.value, bandWidth),
                 end = Offset(x = translateAnimation.value, y = translateAnimation.value)
             )
         } else {
@@ -183,6 +199,19 @@
                 start = Offset.Zero,
                 end = Offset.Zero
             )
+        }
+    }
+
+    /**
+     * Start of the shimmer gradient that ends at (position, position): the origin without a
+     * bandWidth, otherwise the point bandWidth before the end on both axes, which is negative
+     * while the band is still entering.
+     */
+    internal fun shimmerStart(position: Float, bandWidth: Float?): Offset {
+        return if (bandWidth == null) {
+            Offset.Zero
+        } else {
+            Offset(x = position - bandWidth, y = position - bandWidth)
         }
     }
 
